The adapter that lists topic articles marks its trailing "view more" row in a roundabout way. It appends a null placeholder to the article list and fills a position map whose values are never read. It also stores one stray entry one past the last position. Each new reader has to work out why that entry is harmless. The row layout only depends on how many articles there are, so the adapter should say that directly. Every caller must still see the same rows, the same view types and the same click codes, including before the first refresh.

Right now the adapter models "N articles followed by one view-more row" with two structures kept in step. `refresh` copies the articles into `mSpecificList` and appends a `null` as a sentinel for the view-more row. It then loops over every index except the last and puts `VIEW_ARTICLE` into `mSpecificMap`. Finally it puts `VIEW_VIEW_MORE` under the key `mSpecificList.size()`, which is one past the last valid position. `getItemViewType` only asks whether the map has a key for the position, and `getItemCount` returns the list size, sentinel included.

That works, but the only information actually in play is the article count. A position is an article exactly when it is below the number of articles, and the view-more row is the single position after them. The map stores an integer per position that nothing reads. The final `put` writes a key no adapter position can ever reach. The null sentinel forces the bookkeeping to reason about "size minus one" in the loop bound. The field comment and the method comments spend most of their words explaining why these pieces cancel out, and that is the cost I want to remove.

I'll drop the map and the sentinel entirely. `mSpecificList` will hold only the articles the caller passed. `getItemViewType` becomes a bounds comparison: `VIEW_ARTICLE` when `position < mSpecificList.size()`, otherwise `VIEW_VIEW_MORE`. `getItemCount` returns the article count plus one for the view-more row. With the map gone, the `ArrayMap` import has no users and goes too.

One detail needs care. Before `refresh` is ever called, today's list and map are both empty, so `getItemCount` returns 0 and the recycler shows nothing. The view-more row only appears once `refresh` has appended the sentinel. If I wrote `mSpecificList.size() + 1` unconditionally, a freshly constructed adapter attached to a RecyclerView would suddenly show a lone view-more row before any data arrives. That is a visible change for any caller that sets the adapter before it refreshes. So I keep a small boolean, false initially and set true by `refresh`, and add one only when it is true. That reproduces the current behaviour exactly: zero rows before the first refresh, and N + 1 rows after any refresh, including an empty one.

I considered an alternative the code hints at: keep the sentinel and just derive the view type from `mSpecificList.get(position) == null`. That would remove the map but not the sentinel. It would also conflate the view-more row with any null element a server response might contain. Today a null element inside the input list still gets a map key, so it is typed as an article and the bind method returns early, leaving a blank article cell. A null-check on the element would turn such an entry into an extra view-more row, which is a behavioural change. The count-based comparison keeps null input elements on the article side, exactly as now.

The two callers both call `refresh` with `getMulSpecificItemList()` and register an `OnClickItemListener<String>` that branches on `NAME_NORMAL_ARTICLE` versus `NAME_MORE_ARTICLE`. None of that surface changes. `refresh` keeps its signature and still calls `addAll(lists)` directly, so a null list still fails where it fails today rather than being quietly turned into an empty one. The public constants, `setOnClickItemListener`, the holder classes and the bind method stay untouched. The article branch of `onBindViewHolder` still calls `mSpecificList.get(position)`, and that lookup remains safe because it only runs for positions below the article count. Its existing `resp == null` guard still covers null elements from the input.

Take three articles a, b and c. Under the current lines, after `refresh`, the list is [a, b, c, null] of size 4. The map holds keys 0, 1 and 2 with the value `VIEW_ARTICLE`, and key 4 with `VIEW_VIEW_MORE`. Positions 0 to 2 are articles, position 3 has no key and is view-more, and the count is 4. Under the new lines the list is [a, b, c] of size 3 and the flag is true. Positions 0 to 2 satisfy `position < 3` and are articles. Position 3 fails it and is view-more. The count is 3 + 1 = 4. Clicking position 1 still sends `NAME_NORMAL_ARTICLE` with b's URL, and clicking position 3 still sends `NAME_MORE_ARTICLE` with an empty string.

Now an empty list. Today the list becomes [null], the loop body never runs because the bound is 0, and the map gets only key 1. Position 0 has no key, so it is view-more, and the count is 1. In the new version the list is empty and the flag is true, so the count is 0 + 1 = 1 and position 0 fails `0 < 0` and is view-more. The result is the same single row.

Repeated refreshes also behave the same. Today both structures are cleared at the top of `refresh`. In the new version the list is cleared and the flag is simply set true again. There is nothing that ever needs to turn it back off, because no code path today returns the adapter to the pre-refresh zero-row state.

Several comments describe the old mechanism and would become false, so they all change. The header comment currently explains the null entry and map lookup, and it will instead describe positions below the article count versus the one position after them. The field comment on the map is replaced by one on the flag explaining the zero-row state before the first refresh. The `getItemCount` comment that mentions the trailing null entry changes. The `refresh` example switches from [a, b, c, null] with map keys to [a, b, c] with a count of 4. The inline comment in `getItemViewType` about positions without a map entry is replaced by one stating the bound.

A test for this should pin down the observable contract rather than the internals. A new adapter reports 0 items. After refreshing with three articles it reports 4 items, with `VIEW_ARTICLE` at positions 0 to 2 and `VIEW_VIEW_MORE` at 3. After refreshing with an empty list it reports 1 item, of type `VIEW_VIEW_MORE`. A list containing a null element keeps that position typed as `VIEW_ARTICLE`. A second refresh with fewer articles shrinks the count accordingly instead of accumulating rows. Those cases hold under both the current and the simplified bookkeeping, which is what makes this a pure refactor.

@@ -1,16 +1,14 @@
 /*
- * Lists topic articles followed by one trailing view-more row. refresh copies the articles,
- * appends a null entry for that row and records a map entry for each article position.
- * getItemViewType reports view-more for any position that has no entry. An article click sends
- * NAME_NORMAL_ARTICLE with the article URL, and a view-more click sends NAME_MORE_ARTICLE with an
- * empty string.
+ * Lists topic articles followed by one trailing view-more row. refresh copies the articles and
+ * turns the view-more row on; positions below the article count are articles and the single
+ * position after them is the view-more row. An article click sends NAME_NORMAL_ARTICLE with the
+ * article URL, and a view-more click sends NAME_MORE_ARTICLE with an empty string.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +45,10 @@
     private Context mContext;
     private List<NewsSpecificArticleResp> mSpecificList = new ArrayList<>();
     /**
-     * Maps position to view type. getItemViewType only checks whether a key is present; the stored
-     * value is never read.
+     * Whether the trailing view-more row is shown. It stays false until the first refresh, so an
+     * adapter that has never been refreshed reports no rows at all.
      */
-    private ArrayMap<Integer, Integer> mSpecificMap = new ArrayMap<>();
+    private boolean mShowViewMore;
     private OnClickItemListener<String> mListener;
 
     public NewsMultiSpecificAdapter(Context context) {
@@ -61,9 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position with no map entry, which is the trailing null row, gets the view-more
-        // layout.
-        return mSpecificMap.get(position) == null ? VIEW_VIEW_MORE : VIEW_ARTICLE;
+        // Articles occupy positions 0 to size - 1; the single position after them is view-more.
+        return position < mSpecificList.size() ? VIEW_ARTICLE : VIEW_VIEW_MORE;
     }
 
     @NonNull
@@ -120,9 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the trailing null entry, so the count is always one more than the number of
-        // articles after a refresh.
-        return mSpecificList.size();
+        // Articles plus the trailing view-more row once refresh has run; zero rows before that.
+        return mSpecificList.size() + (mShowViewMore ? 1 : 0);
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
@@ -130,22 +126,13 @@
     }
 
     /**
-     * Example: 3 articles give the list [a, b, c, null] of size 4. Keys 0 to 2 map to
-     * VIEW_ARTICLE, and position 3 has no key, so it renders as view-more. An empty input still
-     * yields one view-more row.
+     * Example: 3 articles give the list [a, b, c] and a count of 4. Positions 0 to 2 render as
+     * articles and position 3 renders as view-more. An empty input still yields one view-more row.
      */
     public void refresh(List<NewsSpecificArticleResp> lists) {
         mSpecificList.clear();
-        mSpecificMap.clear();
         mSpecificList.addAll(lists);
-        // the trailing null entry is the "view more" item
-        mSpecificList.add(null);
-        // The loop stops before the last index, so the null entry gets no key. The put after it
-        // uses key size, one past the last position.
-        for (int i = 0; i < mSpecificList.size() - 1; i++) {
-            mSpecificMap.put(i, VIEW_ARTICLE);
-        }
-        mSpecificMap.put(mSpecificList.size(), VIEW_VIEW_MORE);
+        mShowViewMore = true;
         notifyDataSetChanged();
     }
 
